When it is an opponent's turn and that opponent has no cards left, only one of the turn actions notices. The seat 1 action that checks for an empty hand ends the round. All the other turn actions start the turn anyway, for both seat 1 and seat 2, and hand an empty hand to the opponent's turn logic. Seat 2 never gets this check on either of its turn actions.

Every opponent turn action should behave the same way: if the seat to play has an empty hand, the round ends instead of the turn starting.

The task class dispatches on a numbered action. Six of the actions play an opponent's turn. Actions 1 and 7 call `playOpponentTurn(2, players.playerTwoHand)`. Actions 5, 6 and 13 call `playOpponentTurn(1, players.playerOneHand)`. Action 12 is the only one that looks at the hand first: it plays seat 1's turn when `playerOneHand.size() > 0`, and otherwise calls `endRound(false, false)`. The other turn actions make no such check.

That is a real gap, not just a style difference. The scheduling code posts action 12 for some of seat 1's turns and actions 5 and 13 for others. So whether an empty seat 1 hand ends the round depends on which action happened to be scheduled. For seat 2 the round never ends this way, because neither action 1 nor action 7 looks at `playerTwoHand`. An opponent that has laid everything down has nothing to play. The sensible outcome is the one action 12 already picks: end the round.

I want one place that decides whether a seat's turn is playable. It will be a private method `playSeatTurn(int seat)`. It picks `playerOneHand` for seat 1 and `playerTwoHand` for seat 2, which follows the pairing the header comment promises. If the hand is non-empty it calls `players.playOpponentTurn(seat, hand)`, and otherwise `players.endRound(false, false)`.

All six turn actions then call that method: 1 and 7 with seat 2, and 5, 6, 12 and 13 with seat 1. Action 12 keeps exactly its present behaviour, because its existing body is what the method does for seat 1. I prefer this to copying the `size() > 0` test into five more cases. A copied check is how seat 2 ended up without one in the first place.

I considered passing the hand list in alongside the seat, since the current calls do that. But a caller could then pair a seat with the wrong hand. Deriving the hand from the seat keeps the two from drifting apart.

The local is a raw `ArrayList`, because action 3 already assigns `players.playerOneHand` to a raw `ArrayList`. The hand fields are therefore assignable to it. Passing that local on to `playOpponentTurn` works the same way the field did before. The action numbers and what each action posts stay as they are, so the delayed posts from the scheduling code still reach the same branches. The only difference is the empty-hand outcome.

Some comments need mending. The comment on action 1 says only actions 5, 6 and 13 play seat 1's turn; it should list 12 as well and mention the empty-hand ending. The comment on action 12 about seat 1 alone stops being specific to that case. The header's description of running an opponent's turn should say that an empty hand ends the round instead.

Edge cases. `endRound(false, false)` is already called from several branches here: the empty deck on a draw, the totals check in action 9, and action 12. So calling it from a turn action is an existing path, not a new one. Whether `endRound` copes with being reached after the round has already been settled elsewhere probably matches what action 12 already risks today, but it is worth checking.

Here is an example for seat 2. With an empty `playerTwoHand` and action 1 posted, the present code calls `playOpponentTurn(2, [])`. The new code calls `endRound(false, false)` and never calls `playOpponentTurn`. The same change applies to action 7.

For seat 1, take a one-card `playerOneHand` and action 5. Both the present and the new code call `playOpponentTurn(1, hand)`. With an empty `playerOneHand` and action 5, the present code starts the turn and the new code ends the round. That now matches what action 12 already did.

A test should run each of the six turn actions with an empty and a non-empty hand for its seat. It should assert that `endRound(false, false)` is reached exactly when the hand is empty. It should also assert that `playOpponentTurn` receives the matching seat number and hand otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs numbered game steps for a three-player table, some of which only repost other tasks. Others
- * run an opponent's turn, decide an opponent's draw, check hand totals to end or continue the
+ * run an opponent's turn (ending the round instead when that seat's hand is empty), decide an
+ * opponent's draw, check hand totals to end or continue the
  * round, show the pot, or hide the effect view. Seat 1 always pairs with playerOneHand and seat 2
  * with playerTwoHand. A draw action either drops, ends the round on an empty deck, or takes one
  * card from the discard pile or the deck and then records the hand size.
@@ -39,9 +40,9 @@
 			}
 			case 1:
 			{
-				// Actions 1 and 7 both play seat 2's turn, while actions 5, 6 and 13 play seat
-				// 1's.
-				players.playOpponentTurn(2, players.playerTwoHand);
+				// Actions 1 and 7 both play seat 2's turn, while actions 5, 6, 12 and 13 play
+				// seat 1's. Each of them ends the round instead when that seat's hand is empty.
+				playSeatTurn(2);
 				break;
 			}
 			case 2:
@@ -163,17 +164,17 @@
 			}
 			case 5:
 			{
-				players.playOpponentTurn(1, players.playerOneHand);
+				playSeatTurn(1);
 				break;
 			}
 			case 6:
 			{
-				players.playOpponentTurn(1, players.playerOneHand);
+				playSeatTurn(1);
 				break;
 			}
 			case 7:
 			{
-				players.playOpponentTurn(2, players.playerTwoHand);
+				playSeatTurn(2);
 				break;
 			}
 			case 8:
@@ -262,16 +263,12 @@
 			}
 			case 12:
 			{
-				// Seat 1 plays only if it still holds cards, and an empty hand ends the round.
-				if(players.playerOneHand.size() > 0)
-					players.playOpponentTurn(1, players.playerOneHand);
-				else
-					players.endRound(false, false);
+				playSeatTurn(1);
 				break;
 			}
 			case 13:
 			{
-				players.playOpponentTurn(1, players.playerOneHand);
+				playSeatTurn(1);
 				break;
 			}
 			case 14:
@@ -303,4 +300,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Plays the given seat's turn only if that seat still holds cards. A seat that has run out of
+	 * cards has nothing left to play, so the round ends instead of the turn starting.
+	 */
+	private void playSeatTurn(int seat)
+	{
+		final ArrayList hand = seat == 1 ? players.playerOneHand : players.playerTwoHand;
+
+		if(hand.size() > 0)
+			players.playOpponentTurn(seat, hand);
+		else
+			players.endRound(false, false);
+	}
 }
